The list calls on the inventory service take paging and filters as long runs of separate arguments. Every one must be passed, even when null, and many share a type: `getReceivableItems` takes its page size, search text, scan code and destination location all as `String?`, so swapped values compile and quietly ask for the wrong items. Callers should be able to describe a page and a filter as named values, with page numbers as integers everywhere, and reuse them between calls. A negative page number or non-positive page size given that way should be refused before any request. Existing calls and the requests they send must stay the same.

The service declares each endpoint as a Retrofit method with one parameter per query value. That is fine for a call with one id, but the list calls have grown past it. `getPartsListByGuid` mixes a page size with `isRegulated`, `partGroup` and `partGroupMatchRegulatedOnly`. None of these parameters has a default, so a caller who wants one filter still has to write out a null for each of the others.

The types make this worse. In `getReceivableItems`, `pageSize`, `search`, `scanCode` and `destinationLocationGuid` are neighbouring parameters and all of them are `String?`. The compiler cannot tell them apart when they are passed by position. `getSetupCatalog` has the same weakness on a smaller scale, because `search`, `scanCode` and `subscriberId` are three plain `String` parameters in a row.

A concrete call shows the effect. Suppose a screen wants page 2 of size 25 for scan code A17. The correct call today is `getReceivableItems("2", "25", null, "A17", null)`, and it sends the code as `scanCode=A17`. If the author miscounts and writes `getReceivableItems("2", "25", "A17", null, null)`, it compiles just as well but sends `search=A17` and no scan code at all. The only sign of the mistake is a different set of items in the answer.

I want the page and the filter to be values of their own. `PageRequest` holds a number and a size, and each endpoint with optional filters of its own gets a small data class whose fields default to null. The call above becomes `getReceivableItems(ReceivableItemsFilter(scanCode = "A17"), PageRequest(2, 25))`. The new function turns this into the page texts "2" and "25", a null search, the scan code A17 and a null destination, which are exactly the arguments of the correct call today.

Named arguments on the existing methods would already prevent the swap, and null defaults on those parameters would shorten the calls. Neither gives a caller anything to keep, though. A paged screen holds one filter while it moves through pages, and with loose arguments it has to store and repeat each field itself. With two values it keeps the filter and replaces only the `PageRequest`. Neither approach would fix the textual page parameters of `getReceivableItems` either.

Collapsing the parameters into a `@QueryMap` is another option Retrofit offers, but it fits badly here. Retrofit rejects a query map that contains a null value, whereas it simply leaves out a null `@Query` parameter. I would have to filter the nulls by hand and repeat every query name as a map key. Forwarding to the annotated methods keeps those names in one place, so the new form cannot drift away from the old one.

The new functions have to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. A Kotlin function with a body inside an interface can, depending on the compiler's JVM default settings, still appear as an abstract method without such an annotation, and calling it would then fail at run time. Extension functions avoid that question altogether. They are ordinary functions that call a real service method, and the proxy never sees them.

I do nest the data classes inside `InventoryService`. A nested class adds no method to the interface, so the proxy is unaffected, and a general name such as `PageRequest` stays scoped to this service and cannot clash with a class elsewhere in the package. The service instance is built with `invRetrofit.create(InventoryService::class.java)`, and nothing about that has to change.

Reusing the method names is safe in Kotlin, because a member that fits the arguments always wins over an extension. Each new function takes a different number of parameters from the member it wraps: `getRequestedTransfers` and `getOrderedParts`, for instance, take a single query value. An existing call therefore keeps resolving to the member. Inside the extensions, the forwarded arguments match only the member, so none of them can call itself by accident. The one cost is that callers in another package must import the extension they use.

The two calls for parts on order take the same inputs, so they share `PartsOnOrderQuery`. A screen that shows transfers and purchases for one work order can build the query once and pass it to both, so the lists cannot end up with different `unreceivedOnly` settings. `PartsOnOrderQuery(workOrderId = 4821, unreceivedOnly = true)` without a page becomes `getOrderedParts(4821, null, null, true)`, which is what a caller writes by hand now. I leave `unreceivedOnly` without a default, because neither value is an obvious choice.

For the catalog, all values stay mandatory. The parameters visible in its signature are non-null, and I do not know whether the server reads an empty search text as no filter, so `CatalogFilter` does not guess a default. The new overload takes `subscriberId` as an `Int` and converts it to text. That removes one of the three adjacent strings, and a subscriber id can no longer land where the scan code belongs. `search` and `scanCode` could still be swapped if someone builds the filter by position, so callers should name them.

`PageRequest` checks its values on construction. A size of 0 describes no page, and neither does a negative number, so both throw an `IllegalArgumentException`; `PageRequest(0, 0)` fails with "Page size must be positive: 0". Today such a value goes straight into the query and the outcome is left to the server. I accept 0 as a page number, because whether counting starts at 0 or 1 is for the server to decide and still has to be checked by whoever picks the first page. The existing methods get no such check, since callers of those must see no difference.

Keeping number and size together also removes the option of sending one without the other through the new functions. A null page leaves both out, and any page sends both. A caller who really needs only one of them can still use the original method. I do not add a helper that loads all pages, because a reliable stop condition depends on what the paged responses report, and that belongs in a change of its own.

Tests should pin the equivalence of the two forms. With a mock web server, each new function and its hand-written counterpart should produce the same request path and query, once with every field set and once with only the mandatory ones. The receivable items case matters most, because its page becomes text on the way, and the catalog case should confirm that the subscriber id arrives unchanged. A small test for `PageRequest` should accept number 0 with size 1, and refuse number -1 and size 0.

@@ -6,6 +6,10 @@
  * methods share no state, and callers supply the ids that link calls, such as the id in the edit
  * and receive paths. Every path starts with a slash, so it resolves against the host root rather
  * than any path in the base URL.
+ *
+ * The list calls with several query values also have overloads below the interface that take paging
+ * and filters as request values. They are extension functions because Retrofit expects an HTTP
+ * annotation on the interface's own methods, and each forwards to exactly one of those methods.
  */
 package com.dalnotec.network_v2.api
 
@@ -68,6 +72,27 @@
     ): PagedItemsNetworkDTO<PartByLocationDTO>
 
     /**
+     * One page of a list call. Number and size are always sent together. The server decides
+     * whether the first page is 0 or 1, so both are accepted here.
+     */
+    data class PageRequest(val number: Int, val size: Int) {
+        init {
+            require(number >= 0) { "Page number must not be negative: $number" }
+            require(size > 0) { "Page size must be positive: $size" }
+        }
+    }
+
+    /**
+     * Filters for getPartsListByGuid. A null field is left out of the URL.
+     */
+    data class LocationPartsFilter(
+        val searchPattern: String? = null,
+        val isRegulated: Boolean? = null,
+        val partGroup: String? = null,
+        val partGroupMatchRegulatedOnly: Boolean? = null
+    )
+
+    /**
      * The audit goes in the request body, while the location, part and scan code travel in the
      * URL. scanCode is non-null, so it is always sent, and the reply is the resulting stock
      * record.
@@ -124,6 +149,11 @@
     ): PartCatalogDTO
 
     /**
+     * Filters for getSetupCatalog, which always sends both values.
+     */
+    data class CatalogFilter(val search: String, val scanCode: String)
+
+    /**
      * Lists transfer items for a work order. unreceivedOnly is always sent, while null page values
      * are omitted.
      */
@@ -146,6 +176,16 @@
         @Query("pageSize") pageSize: Int?,
         @Query("unreceivedOnly") unreceivedOnly: Boolean
     ): OrderedPartsRemote
+
+    /**
+     * Selects the parts on order for one work order. The same value serves getRequestedTransfers
+     * and getOrderedParts, so both lists can be loaded with the same scope.
+     */
+    data class PartsOnOrderQuery(
+        val workOrderId: Int,
+        val unreceivedOnly: Boolean,
+        val page: PageRequest? = null
+    )
 
     @GET("/setup/brands")
     suspend fun getBrands(@Query("subscriberId") subscriberId: Int): List<BrandRemote>
@@ -198,6 +238,15 @@
         @Query("destinationLocationGuid") destinationLocationGuid: String?
     ): FilteredTransferItemsDTO
 
+    /**
+     * Filters for getReceivableItems. A null field is left out of the URL.
+     */
+    data class ReceivableItemsFilter(
+        val search: String? = null,
+        val scanCode: String? = null,
+        val destinationLocationGuid: String? = null
+    )
+
     // Pick list
 
     @POST("/transactions/transfer/restocking/picklist")
@@ -244,3 +293,63 @@
     @GET("/transactions/transfer/item/{transitItemId}")
     suspend fun getTransitItem(@Path("transitItemId") transitItemId: String): TransferItemDTO
 }
+
+suspend fun InventoryService.getPartsListByGuid(
+    locationGuid: String,
+    filter: InventoryService.LocationPartsFilter,
+    page: InventoryService.PageRequest? = null
+): PagedItemsNetworkDTO<PartByLocationDTO> = getPartsListByGuid(
+    locationGuid = locationGuid,
+    searchPattern = filter.searchPattern,
+    pageNumber = page?.number,
+    pageSize = page?.size,
+    isRegulated = filter.isRegulated,
+    partGroup = filter.partGroup,
+    partGroupMatchRegulatedOnly = filter.partGroupMatchRegulatedOnly
+)
+
+suspend fun InventoryService.getPartsListTransferByGuid(
+    locationGuid: String,
+    searchPattern: String? = null,
+    page: InventoryService.PageRequest? = null
+): PagedItemsNetworkDTO<PartByLocationDTO> =
+    getPartsListTransferByGuid(locationGuid, searchPattern, page?.number, page?.size)
+
+/**
+ * Takes the subscriber id as an Int, like the other settings calls, and sends it as text.
+ */
+suspend fun InventoryService.getSetupCatalog(
+    subscriberId: Int,
+    filter: InventoryService.CatalogFilter,
+    page: InventoryService.PageRequest
+): PartCatalogDTO = getSetupCatalog(
+    pageNumber = page.number,
+    pageSize = page.size,
+    search = filter.search,
+    scanCode = filter.scanCode,
+    subscriberId = subscriberId.toString()
+)
+
+suspend fun InventoryService.getRequestedTransfers(
+    query: InventoryService.PartsOnOrderQuery
+): RequestedTransfersRemote =
+    getRequestedTransfers(query.workOrderId, query.page?.number, query.page?.size, query.unreceivedOnly)
+
+suspend fun InventoryService.getOrderedParts(
+    query: InventoryService.PartsOnOrderQuery
+): OrderedPartsRemote =
+    getOrderedParts(query.workOrderId, query.page?.number, query.page?.size, query.unreceivedOnly)
+
+/**
+ * The service method declares its paging as text, so the page is converted here.
+ */
+suspend fun InventoryService.getReceivableItems(
+    filter: InventoryService.ReceivableItemsFilter,
+    page: InventoryService.PageRequest? = null
+): FilteredTransferItemsDTO = getReceivableItems(
+    pageNumber = page?.number?.toString(),
+    pageSize = page?.size?.toString(),
+    search = filter.search,
+    scanCode = filter.scanCode,
+    destinationLocationGuid = filter.destinationLocationGuid
+)
